When the amplifier signal check ends in interferences, the description text carries the test tag `amplifiers_checkSignal_notDetected_description`, which belongs to the no-signal result. The header of that same screen is tagged correctly. A UI test that looks for the description therefore cannot tell the two results apart, and may pass on the wrong screen.

The interferences description should be found under `amplifiers_checkSignal_interferences_description`, and the header and description tags of one result should no longer be able to name different results. All other tags, texts and images must stay exactly as they are.

Each `SignalResult` case ends in a `PairingStepData` that holds a title, a message, an image and the test tags for those elements. The tags follow a visible scheme: a common start, then the name of the result, then `_header` or `_description`. The `Interferences` branch breaks that scheme. Its `titleTestTag` is `amplifiers_checkSignal_interferences_header`, but its `messageTestTag` is `amplifiers_checkSignal_notDetected_description`, which is the exact string that the `NoSignal` branch uses for its own message.

This looks like a copying slip, because the title and the message in the `Interferences` branch come from `R.string.A` and `R.string.z`, while `NoSignal` reads `R.string.C` and `R.string.B`. The two results have separate texts, so nothing suggests that they are meant to share one description tag. A user sees no difference on the screen. The harm falls on whatever locates the element by its tag, which is the only purpose a test tag has.

The harm is real because the mistake can hide a failure. Suppose a check expects the no-signal screen and only looks for `amplifiers_checkSignal_notDetected_description`. If the screen shows interferences instead, the tag is still there and the check passes. In the other direction, a check that builds the interferences description tag from the scheme finds nothing, although the text is displayed.

The underlying cause is that every branch writes the full tag by hand for each element. The result name is repeated in the title tag and in the message tag, and nothing ties the two together. The compiler sees only strings, so a wrong name in one of them goes unnoticed. Correcting the single literal would cure the symptom, but the next result added by copying a branch could bring the same mistake back.

I therefore want the result name to be written once per case. A private extension property on `SignalResult`, `testTagPrefix`, returns the shared beginning of the tags for each of the five cases. The header and description tags are then that prefix plus a fixed suffix. Within one result the two tags can no longer disagree, because both read the same property on the same receiver.

The prefix has to be spelled out for each case and cannot be computed from the name of the case. `NoSignal` uses `notDetected` in its tags, so a tag derived from the case name would change strings that are correct today. The `when` in the property has no `else` branch, and it is used as an expression. A new `SignalResult` case would therefore fail to compile until somebody chooses a prefix for it, which is the moment when that decision should be made.

Next to the property I add a small private helper, `buildStep`, that creates the `PairingStepData` for a result without a button tag. It takes the string resource ids, the image and the image tag, and it fills in the header and description tags itself. `TooClose`, `TooFar`, `NoSignal` and `Interferences` all go through it. These branches then have no place left where a header or description tag could be typed by hand, so the protection does not depend on each author remembering the property.

`Optimal` does not use the helper. It is the only case that sets `buttonTestTag`, and the `TooClose` family of branches has no counterpart for it, since they simply omit the argument and take the `PairingStepData` default. If the helper accepted a button tag, I would need to pass something for the other four cases and so restate that default. It is simpler to let `Optimal` call the constructor directly and build its header, description and button tags from `testTagPrefix`.

I leave the image tags as literals. Four cases have a `_wifi5` and a `_wifi6` variant after the result name, but `Interferences` uses `amplifiers_checkSignal_animation_interferences`, where the result name comes last. Forcing that one into the prefix scheme would rename a tag that is not wrong, and a test may already look for it. Passing the image tag into `buildStep` unchanged keeps all of these strings as they are and keeps the exception easy to see.

Take `Interferences` as the first example. Under the present lines it yields the header tag `amplifiers_checkSignal_interferences_header` and the description tag `amplifiers_checkSignal_notDetected_description`. Under the new lines the prefix is `amplifiers_checkSignal_interferences`, so the header tag is the same as before and the description tag becomes `amplifiers_checkSignal_interferences_description`. The image is still `R.drawable.n3`, and the texts still come from `R.string.A` and `R.string.z`.

As the second example, take `TooClose` with a null status. The comparison with `HguStatus.Wifi5` is false, so the present lines choose `R.drawable.w` and the image tag `amplifiers_checkSignal_tooClose_wifi6`, with `amplifiers_checkSignal_tooClose_header` and `amplifiers_checkSignal_tooClose_description` for the texts. The new lines keep the same comparison and the same two image choices. The prefix `amplifiers_checkSignal_tooClose` followed by each suffix gives the same two text tags, so this result is identical before and after.

One detail to watch is which receiver the property reads. In the Wifi-dependent branches the calls sit inside a `let` lambda, and `let` passes its value as the parameter `isWifi5` and does not rebind `this`. The receiver there is still the `SignalResult`, so both `buildStep` and `testTagPrefix` resolve against the right case. The order of the two string lookups also stays the same, with the title first and the message second.

The one change that somebody can notice is the renamed description tag for interferences. A UI test that looks for the old tag on that screen would stop finding it, so it is worth checking whether one does and moving it to the new name. Both new members are private, so nothing outside the activity can depend on them. The Hilt-generated classes refer to `CheckAmplifierSignalResultActivity` only by its type for injection, and that is not affected.

A test should pin down the description tag for `Interferences`, and also that the `notDetected` description tag is absent on that result, because the absence is what the present lines get wrong. A second check should confirm that `NoSignal` still exposes `amplifiers_checkSignal_notDetected_description`. For the remaining cases I would compare the header and description tags with their full literal strings instead of building them in the test, so that a mistake in a prefix cannot repeat itself in the expectation. `Optimal` also needs its button tag, `amplifiers_checkSignal_optimal_button`, checked in the same way.

@@ -148,6 +148,39 @@
     }
 
     /**
+     * Shared beginning of the test tags of one result. The header, description and button tags are
+     * all built from it, so the tags of one result cannot name another.
+     */
+    private val SignalResult.testTagPrefix: String
+        get() = when (this) {
+            SignalResult.Optimal -> "amplifiers_checkSignal_optimal"
+            SignalResult.TooClose -> "amplifiers_checkSignal_tooClose"
+            SignalResult.TooFar -> "amplifiers_checkSignal_tooFar"
+            SignalResult.NoSignal -> "amplifiers_checkSignal_notDetected"
+            SignalResult.Interferences -> "amplifiers_checkSignal_interferences"
+        }
+
+    /**
+     * Builds the step of a result that sets no button tag. The image tag is passed in whole,
+     * because the image tags do not all start with testTagPrefix.
+     */
+    private fun SignalResult.buildStep(
+        grsuc: GetRemoteStringUseCase,
+        titleRes: Int,
+        messageRes: Int,
+        imageRes: Int,
+        imageTestTag: String
+    ): PairingStepData =
+        PairingStepData(
+            title = grsuc.getFormattedString(titleRes),
+            message = grsuc.getFormattedString(messageRes),
+            imageRes = imageRes,
+            imageTestTag = imageTestTag,
+            titleTestTag = "${testTagPrefix}_header",
+            messageTestTag = "${testTagPrefix}_description"
+        )
+
+    /**
      * Matches on every SignalResult case. For the first four cases, only a status equal to Wifi5
      * picks the first image and the _wifi5 test tag, and any other status, null included, picks
      * the second. For example, TooClose with a null status yields R.drawable.w and
@@ -171,77 +204,51 @@
                     message = subtitle,
                     imageRes = imageResource,
                     imageTestTag = if (isWifi5) "amplifiers_checkSignal_optimal_wifi5" else "amplifiers_checkSignal_optimal_wifi6",
-                    titleTestTag = "amplifiers_checkSignal_optimal_header",
-                    messageTestTag = "amplifiers_checkSignal_optimal_description",
-                    buttonTestTag = "amplifiers_checkSignal_optimal_button"
+                    titleTestTag = "${testTagPrefix}_header",
+                    messageTestTag = "${testTagPrefix}_description",
+                    buttonTestTag = "${testTagPrefix}_button"
                 )
             }
 
             SignalResult.TooClose -> (status == HguStatus.Wifi5).let { isWifi5 ->
-
-                val title = grsuc.getFormattedString(R.string.H)
-                val subtitle = grsuc.getFormattedString(R.string.G)
-                val imageResource = if (isWifi5) R.drawable.v else R.drawable.w
-
-                PairingStepData(
-                    title = title,
-                    message = subtitle,
-                    imageRes = imageResource,
+                buildStep(
+                    grsuc = grsuc,
+                    titleRes = R.string.H,
+                    messageRes = R.string.G,
+                    imageRes = if (isWifi5) R.drawable.v else R.drawable.w,
                     imageTestTag = if (isWifi5) "amplifiers_checkSignal_tooClose_wifi5" else "amplifiers_checkSignal_tooClose_wifi6",
-                    titleTestTag = "amplifiers_checkSignal_tooClose_header",
-                    messageTestTag = "amplifiers_checkSignal_tooClose_description"
                 )
             }
 
             SignalResult.TooFar -> (status == HguStatus.Wifi5).let { isWifi5 ->
-
-                val title = grsuc.getFormattedString(R.string.J)
-                val subtitle = grsuc.getFormattedString(R.string.I)
-                val imageResource = if (isWifi5) R.drawable.x else R.drawable.y
-
-                PairingStepData(
-                    title = title,
-                    message = subtitle,
-                    imageRes = imageResource,
+                buildStep(
+                    grsuc = grsuc,
+                    titleRes = R.string.J,
+                    messageRes = R.string.I,
+                    imageRes = if (isWifi5) R.drawable.x else R.drawable.y,
                     imageTestTag = if (isWifi5) "amplifiers_checkSignal_tooFar_wifi5" else "amplifiers_checkSignal_tooFar_wifi6",
-                    titleTestTag = "amplifiers_checkSignal_tooFar_header",
-                    messageTestTag = "amplifiers_checkSignal_tooFar_description"
                 )
             }
 
             SignalResult.NoSignal -> (status == HguStatus.Wifi5).let { isWifi5 ->
-
-                val title = grsuc.getFormattedString(R.string.C)
-                val subtitle = grsuc.getFormattedString(R.string.B)
-                val imageResource = if (isWifi5) R.drawable.f else R.drawable.g
-
-                PairingStepData(
-                    title = title,
-                    message = subtitle,
-                    imageRes = imageResource,
+                buildStep(
+                    grsuc = grsuc,
+                    titleRes = R.string.C,
+                    messageRes = R.string.B,
+                    imageRes = if (isWifi5) R.drawable.f else R.drawable.g,
                     imageTestTag = if (isWifi5) "amplifiers_checkSignal_notDetected_wifi5" else "amplifiers_checkSignal_notDetected_wifi6",
-                    titleTestTag = "amplifiers_checkSignal_notDetected_header",
-                    messageTestTag = "amplifiers_checkSignal_notDetected_description"
                 )
             }
 
             // Interferences ignores the status and always uses R.drawable.n3 with an interferences
             // animation tag.
-            SignalResult.Interferences -> {
-                val title = grsuc.getFormattedString(R.string.A)
-                val subtitle = grsuc.getFormattedString(R.string.z)
-                val imageResource = R.drawable.n3
-
-                PairingStepData(
-                    title = title,
-                    message = subtitle,
-                    imageRes = imageResource,
-                    titleTestTag = "amplifiers_checkSignal_interferences_header",
-                    messageTestTag = "amplifiers_checkSignal_notDetected_description",
-                    imageTestTag = "amplifiers_checkSignal_animation_interferences"
-                )
-
-            }
+            SignalResult.Interferences -> buildStep(
+                grsuc = grsuc,
+                titleRes = R.string.A,
+                messageRes = R.string.z,
+                imageRes = R.drawable.n3,
+                imageTestTag = "amplifiers_checkSignal_animation_interferences"
+            )
         }
 
     companion object
